The PIN dialog always shows every digit in plain sight as it is typed, and shows a preset PIN the same way. Anyone looking at the screen can read the PIN. Callers need a way to ask, before the dialog is shown, for each filled box to show a dot instead of its digit.

When masking is on, the dialog must behave exactly as it does today in every other respect. Filling, backing out, auto-completion on the fourth digit, confirm for a preset PIN and cancel reporting stay the same. The listener must still receive the real digits. With masking off, nothing visible changes.

The dialog stores the PIN only in the four boxes. Each box's text is the digit itself. appendDigit puts the key into the leftmost empty box, and handleBack clears the rightmost filled box. The completion path builds its report by joining the four box texts, and so does confirmPin. Because the boxes are the only store, masking cannot be added by changing what the boxes display. If every box showed "●", the joined report would be "●●●●" instead of the PIN.

The digits therefore need a store separate from what the boxes show. I will keep them in a StringBuilder. Each recorded digit is appended to it, and each box clear removes its last character. The report becomes the builder's contents, not the joined box text.

I considered setting the masking on the EditText itself, using its password transformation. That hides the digits without a second store. However, it reaches into widget behaviour the file does not use now, and its look depends on the input type of the boxes, which probably lives in a layout I have not checked. An explicit dot character keeps the display fully decided here.

The emptiness checks in appendDigit and handleBack still read the boxes, and that keeps working. A masked box holds "●", which is non-empty, so "leftmost empty" and "rightmost filled" mean what they did before. The box texts and the builder have to move in step. For that reason every place that sets a digit goes through one helper, showDigit. It appends the real digit to the builder and gives the box either the digit or the mask character. Each of the four clearing branches in handleBack calls dropLastDigit next to its setText(""). The final branch, where every box is already empty, cancels and dismisses as before and touches nothing. dropLastDigit also checks that the builder is not empty before shortening it, so it can never go below zero.

The option is set the same way as the listener: a public setMasked returning this, so it chains with setListener. It only records a flag, and setupDialog and appendDigit read that flag when they fill a box. A caller therefore sets it before the dialog is shown. Re-rendering boxes that are already on screen from the builder would assume nothing else writes to them. Subclasses may well write to them, so I leave that out and say so in the method's comment. The default is false, so callers that never call it get exactly today's display.

setupDialog also has to start the builder fresh. The fragment's views can be created again while the instance survives, for example when the same dialog is shown a second time. Without a reset, digits from an earlier round would stay in the builder while the boxes start empty, and the next report would carry them. setupDialog therefore clears the builder first. It then fills the four boxes from pinCode through showDigit when a preset exists, so a masked preset shows four dots. The confirm button and the "删除" label are handled as before. The comment above that block says "4821" puts 4, 8, 2, 1 in the boxes. That is no longer literally true when masked, so I will amend it.

Here is an example of typing 3, 8, 5, 2. Today the boxes read 3, 8, 5, 2 and onComplete receives "3852". Unmasked under the new lines, the boxes read the same, the builder holds "3852", and onComplete receives "3852", so nothing differs. Masked, the boxes read ●, ●, ●, ●, the builder holds "3852", and onComplete still receives "3852". A back press from 3, 8, _, _ empties pinBox2 and leaves the builder as "3". Typing 5 next puts "●" or "5" in pinBox2 and makes the builder "35". With a preset of "48219", today the boxes get 4, 8, 2, 1 and confirm reports "4821". Now the builder is filled from the same four substrings, so confirm still reports "4821".

Some things deliberately stay as they are. A preset shorter than four characters still fails in substring exactly as it does today, because the same four substring calls remain. The listener is still cleared after its first report, and onDismiss still sends the cancel only when nothing was reported. The back button's labels and confirm's visibility are set in the same branches as before.

A test should check several cases. With masking on, typing four digits should report those digits while every box shows the mask character. Backing out two digits and typing two different ones should report the corrected PIN, not a mix. With masking off, the box texts should equal the reported digits. A masked preset "4821" should show four dots and confirm should report "4821". Calling setupDialog a second time on the same instance without a preset, then typing four digits, should report only the new digits.

@@ -27,11 +27,27 @@
 
     private PinDialogCallback listener;
 
+    static final String MASK_CHARACTER = "●";
+
+    private boolean masked;
+    // The digits as entered, kept apart from the boxes since a masked box shows only a dot.
+    private final StringBuilder enteredDigits = new StringBuilder();
+
     String titleText;
     String pinCode;
 
     public PinDialog setListener(PinDialogCallback listener) {
         this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * Shows each filled box as a dot instead of its digit; the PIN reported through onComplete is
+     * unchanged. Set it before the dialog is shown.
+     */
+    public PinDialog setMasked(boolean masked) {
+        this.masked = masked;
 
         return this;
     }
@@ -51,12 +67,16 @@
 
         if (!TextUtils.isEmpty(pinBox4.getText())) {
             pinBox4.setText("");
+            dropLastDigit();
         } else if (!TextUtils.isEmpty(pinBox3.getText())) {
             pinBox3.setText("");
+            dropLastDigit();
         } else if (!TextUtils.isEmpty(pinBox2.getText())) {
             pinBox2.setText("");
+            dropLastDigit();
         } else if (!TextUtils.isEmpty(pinBox1.getText())) {
             pinBox1.setText("");
+            dropLastDigit();
             backButton.setText("取消");
         } else {
             if (listener != null) {
@@ -75,15 +95,15 @@
         backButton.setText("删除");
 
         if (TextUtils.isEmpty(pinBox1.getText())) {
-            pinBox1.setText(key);
+            showDigit(pinBox1, key);
         } else if (TextUtils.isEmpty(pinBox2.getText())) {
-            pinBox2.setText(key);
+            showDigit(pinBox2, key);
         } else if (TextUtils.isEmpty(pinBox3.getText())) {
-            pinBox3.setText(key);
+            showDigit(pinBox3, key);
         } else if (TextUtils.isEmpty(pinBox4.getText())) {
-            pinBox4.setText(key);
+            showDigit(pinBox4, key);
             if (listener != null) {
-                listener.onComplete(pinBox1.getText().toString() + pinBox2.getText().toString() + pinBox3.getText().toString() + pinBox4.getText().toString());
+                listener.onComplete(joinedPin());
                 listener = null;
             }
             dismiss();
@@ -92,7 +112,7 @@
 
     void confirmPin() {
         if (listener != null) {
-            listener.onComplete(pinBox1.getText().toString() + pinBox2.getText().toString() + pinBox3.getText().toString() + pinBox4.getText().toString());
+            listener.onComplete(joinedPin());
             listener = null;
         }
         dismiss();
@@ -103,20 +123,39 @@
         super.dismiss();
     }
 
+    /**
+     * Records a digit and puts it in the given box, as the digit itself or as a dot when masked.
+     */
+    private void showDigit(EditText box, String digit) {
+        enteredDigits.append(digit);
+        box.setText(masked ? MASK_CHARACTER : digit);
+    }
+
+    private void dropLastDigit() {
+        if (enteredDigits.length() > 0) {
+            enteredDigits.setLength(enteredDigits.length() - 1);
+        }
+    }
+
+    private String joinedPin() {
+        return enteredDigits.toString();
+    }
+
     void setupDialog() {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
-        // A preset pinCode needs at least four characters: "4821" puts 4, 8, 2, 1 in the boxes and
-        // anything past the fourth is ignored. Confirm is shown only here, since typing a fourth
-        // digit completes by itself.
+        // A preset pinCode needs at least four characters: "4821" puts 4, 8, 2, 1 in the boxes (as
+        // dots when masked) and anything past the fourth is ignored. Confirm is shown only here,
+        // since typing a fourth digit completes by itself.
+        enteredDigits.setLength(0);
         if (!TextUtils.isEmpty(pinCode)) {
-            pinBox1.setText(pinCode.substring(0, 1));
-            pinBox2.setText(pinCode.substring(1, 2));
-            pinBox3.setText(pinCode.substring(2, 3));
-            pinBox4.setText(pinCode.substring(3, 4));
+            showDigit(pinBox1, pinCode.substring(0, 1));
+            showDigit(pinBox2, pinCode.substring(1, 2));
+            showDigit(pinBox3, pinCode.substring(2, 3));
+            showDigit(pinBox4, pinCode.substring(3, 4));
             confirmButton.setVisibility(View.VISIBLE);
             backButton.setText("删除");
         } else {
